A `ConfigKeyDispatcher` can only be created from an integer index, even when the caller already has the string key it wants delivered, such as "text_edit". The caller has to know that this key sits at index 5, and a wrong number is accepted silently: it delivers some other value, or `true` if no branch matches. Please let callers get a dispatcher directly from one of the five string keys, with an unknown key clearly reported as having no dispatcher. Code that constructs dispatchers by index must keep working exactly as it does now.

The class takes an `index` and a `callback`, and the branch chosen by `index` decides which value the callback receives. Indices 1 to 5 each pass one string: "more_options", "text_generation", "preset_style", "custom_style" and "text_edit". The numbers and the strings are tied together only inside those five branches, as bare literals. Nothing in the class goes the other way, from a key to the index that delivers it.

That matters because the key is the meaningful half of the pair. A caller that wants "preset_style" delivered has to write `ConfigKeyDispatcher(3, callback)`, and the 3 says nothing to a reader. If the caller holds the key in a variable, it has to keep its own copy of the mapping. Such a copy probably ends up as another `when` somewhere else, and nothing keeps it in step with the branches here.

The constructor gives no help when the number is wrong. It accepts any `Int`, and the `else` branch passes `true` for every index outside 0..28. With an intended key of "text_edit", writing 4 instead of 5 delivers "custom_style", and writing 50 delivers `true`. Both are valid calls as far as the compiler is concerned, and both surface only in whatever the callback does with the value.

I want a function on the companion object, `forKey`, that takes the key and the callback and returns a dispatcher. It belongs in this class because the branches that define the pairing are here. The result is an ordinary `ConfigKeyDispatcher` with an ordinary index, so invoking it runs the same branch as an instance built by hand, and it can be used wherever a `Function0<Unit>` is accepted.

A second constructor taking a `String` looks tempting, but a constructor cannot say that there is no such key except by throwing. It would otherwise have to choose some index, and any index outside 0..28 means `true` reaches the callback. A function with the return type `ConfigKeyDispatcher?` can return null, and the compiler then makes the caller decide what an unknown key means. Throwing would also work, but a key that comes from a variable can reasonably be unknown, so I prefer a result the caller can test with `?:` or a safe call.

The pairing must not exist twice as separate literals, or I only move the problem inside the class. So I give each of the five indices and each of the five keys a private constant, and both `execute` and `forKey` refer to them. `execute` goes from `INDEX_TEXT_EDIT` to `KEY_TEXT_EDIT`, and `forKey` goes from `KEY_TEXT_EDIT` to `INDEX_TEXT_EDIT`. The spelling of a key and the value of its index are then each written in one place.

I also considered collapsing the five branches into one that looks the key up in a list by `index - 1`. It is shorter, but the meaning of an index would then depend on the order of a list. Appending a sixth key would make the range cover index 6, which already passes `UiAction.SHOW_MENU`. Separate branches with named labels keep every index explicit and match the one-branch-per-index form of the `when`, so I keep them.

Two inputs show the effect. Today a caller with "text_edit" must write `ConfigKeyDispatcher(5, callback)`, and invoking that passes "text_edit". Afterwards `ConfigKeyDispatcher.forKey("text_edit", callback)` returns an instance whose `index` is 5, and invoking it passes the same string. For a key such as "unknown", today's code offers no answer at all, and a guessed index of 50 passes `true`. Afterwards `forKey("unknown", callback)` returns null, no dispatcher exists and the callback is never called.

Keys are compared exactly. "Text_Edit" and an empty string both give null, and so does "text_edit" with a trailing space. Trimming or ignoring case would accept strings that differ from the one the callback later receives, which is a surprising result for a lookup by key. Creating the dispatcher does not run the callback either, because `forKey` only calls the constructor. The callback still waits for `invoke`.

I limit the lookup to the five strings. Most of the other branches pass `UiAction` values, plain `Int` values or `null`, and some of those values are shared by several indices, so going from value to index would have no single answer there. Each string key belongs to exactly one index, which is what makes the reverse lookup well defined. If a similar need appears for the `UiAction` values, it can be considered separately.

Existing callers are unaffected. The constructor keeps its signature, the constants hold the same numbers 1 to 5 and the same five strings, and the `else` branch still passes `true`. The numbers are effectively part of the public contract, since anyone may pass them to the constructor, so the constants carry a comment saying they must not change. I keep the constants private, because the new function is the only addition callers need. The file header, the class and the `else` branch also get short comments, so that a reader who starts from any of them learns about the lookup by key and how it treats an unknown one.

A test should go through all five keys, invoke the dispatcher that `forKey` returns, and check both that `index` is the expected number from 1 to 5 and that the callback receives exactly that key once. It should check that an unknown key, a key in different case and an empty string each return null without touching the callback. It should also construct instances directly with 1 to 5 and with an index such as 29, to pin that the strings and the `true` fallback stay as they are. None of these cases goes through index 0, so the tests need no layout configuration.

@@ -4,12 +4,17 @@
  * callback one of these: a string key, a UiAction or ImageSource value, an Int, null or true.
  * Index 0 instead hands the callback LayoutTarget.defaultConfig and then stores the resolver's
  * result back on that same object.
+ *
+ * Indices 1 to 5 pass the string keys. An instance for one of them can also be obtained from the
+ * key itself through forKey, so the caller does not have to know the index.
  */
 package app.dispatch
 
 import app.ui3.ImageSource
 import app.ui3.UiAction
 
+// The constructor accepts any index, including ones that have no branch of their own. To deliver
+// a string key, prefer forKey, which reports an unknown key instead of accepting it.
 class ConfigKeyDispatcher(
 	val index: Int,
 	val callback: Function1<Any?, Unit>
@@ -39,24 +44,24 @@
 				source.resolved = resolved
 			}
 
-			1            -> {
-				callback.invoke("more_options")
-			}
-
-			2            -> {
-				callback.invoke("text_generation")
-			}
-
-			3            -> {
-				callback.invoke("preset_style")
-			}
-
-			4            -> {
-				callback.invoke("custom_style")
-			}
-
-			5            -> {
-				callback.invoke("text_edit")
+			INDEX_MORE_OPTIONS -> {
+				callback.invoke(KEY_MORE_OPTIONS)
+			}
+
+			INDEX_TEXT_GENERATION -> {
+				callback.invoke(KEY_TEXT_GENERATION)
+			}
+
+			INDEX_PRESET_STYLE -> {
+				callback.invoke(KEY_PRESET_STYLE)
+			}
+
+			INDEX_CUSTOM_STYLE -> {
+				callback.invoke(KEY_CUSTOM_STYLE)
+			}
+
+			INDEX_TEXT_EDIT -> {
+				callback.invoke(KEY_TEXT_EDIT)
 			}
 
 			6            -> {
@@ -155,9 +160,48 @@
 
 			else -> {
 				// Any index outside 0..28, negatives included, falls through to passing true.
+				// Instances from forKey never get here, because it returns null for unknown keys.
 				callback.invoke(true)
 			}
 		}
 	}
 
+	companion object {
+		// Indices of the branches that pass a string key. Callers may hand these numbers to the
+		// constructor directly, so they must not change.
+		private const val INDEX_MORE_OPTIONS = 1
+		private const val INDEX_TEXT_GENERATION = 2
+		private const val INDEX_PRESET_STYLE = 3
+		private const val INDEX_CUSTOM_STYLE = 4
+		private const val INDEX_TEXT_EDIT = 5
+
+		// The string keys, shared by execute and forKey so that both use the same spelling.
+		private const val KEY_MORE_OPTIONS = "more_options"
+		private const val KEY_TEXT_GENERATION = "text_generation"
+		private const val KEY_PRESET_STYLE = "preset_style"
+		private const val KEY_CUSTOM_STYLE = "custom_style"
+		private const val KEY_TEXT_EDIT = "text_edit"
+
+		/**
+		 * Returns a dispatcher that passes [key] to [callback] when it is invoked, or null if no
+		 * index passes that key. Keys are compared exactly, including case.
+		 *
+		 * The callback is not run here, only when the returned dispatcher is invoked.
+		 */
+		fun forKey(
+			key: String,
+			callback: Function1<Any?, Unit>
+		): ConfigKeyDispatcher? {
+			val index = when (key) {
+				KEY_MORE_OPTIONS    -> INDEX_MORE_OPTIONS
+				KEY_TEXT_GENERATION -> INDEX_TEXT_GENERATION
+				KEY_PRESET_STYLE    -> INDEX_PRESET_STYLE
+				KEY_CUSTOM_STYLE    -> INDEX_CUSTOM_STYLE
+				KEY_TEXT_EDIT       -> INDEX_TEXT_EDIT
+				else                -> return null
+			}
+			return ConfigKeyDispatcher(index, callback)
+		}
+	}
+
 }
